Reading a search result entry in this adapter is hard to follow: the whole second half of the read, meaning the rewind, the fragment read, the typename check and building the result, sits inside the default branch of a switch in an endless loop. The nested "users" adapter is also spelled out separately in the read and write paths, so the two can quietly drift apart. I want the read laid out as two visible passes, and the users adapter defined once for both directions. Results, output and errors must stay exactly as they are today.

Today `e` runs `while (true)` around a switch on `reader.M0(RESPONSE_NAMES)`. Index 0 stores `typename` and index 1 stores `users`. Any other index falls into `default`, and that branch does everything else: it calls `reader.k()` to rewind, reads `FullGaltaZa` through `FullGaltaZaAdapter.INSTANCE`, calls `Objects.requireNonNull(typename)` and returns the new `SearchOrbitsQuery.OrbitResult`. The loop only ends through that `return`. So the key step of the method, the second pass over the same object, hides in what looks like a fallback case. The comment "any other value ends the switch and leads to the rewind" is there to explain the control flow, which shows the shape itself is not telling the reader.

The second weak point is the "users" adapter. `e` builds `r4.c_2.b(new r4.x_2<>(ResultsHolderAdapter.INSTANCE, false))`, and `d` builds the same expression again. A comment in `e` even says this read differs from the other nested reads. If someone changes the flag or the wrapping on one side only, reading and writing stop agreeing, and nothing in the file would point it out.

My plan is to keep the loop but only for collecting fields. The default branch breaks out of a labelled loop, and the rewind, the fragment read, the check and the return follow after the loop as a plain second pass. The locals `typename` and `users` stay declared before the loop, so nothing about their scope or defaults changes.

The code suggests two other shapes. One is a separate method that returns a small holder with both fields. That adds a nested class only to carry two locals, and it splits a short method in two for no gain. The other is to keep the switch and only reword the comment, which leaves the structure as hard to follow as before. A labelled `break` is ordinary Java, and it lets the method read top to bottom in the same order as the header comment describes.

For the users adapter, a private static helper returns the expression that both sides use today. It still builds a new `r4.x_2` on every call. I am deliberately not keeping a shared instance, so the adapter is created exactly as it is now. `UsersQueryAdapter` itself implements `r4.a_2` with these same `e` and `d` signatures, and both call sites only invoke `e` and `d` on the expression. So `r4.a_2` is probably a fitting return type for the helper, but I still have to check that `r4.c_2.b` returns something assignable to it. Casting the result of `e` to `SearchOrbitsQuery.Users` stays exactly as it is. The comment about building a new wrapper on each call moves to the helper, since that is now where it is true.

Order and behaviour must stay the same. Fields are still collected until `M0` returns something other than 0 or 1. The rewind still happens once, right after that. `FullGaltaZaAdapter` still reads before the typename check, so a missing `__typename` still surfaces as the same bare `NullPointerException` after the fragment has been parsed. I am keeping that order, and the comment saying the check runs after the fragment stays accurate. The write path keeps its sequence too: `__typename`, then the always-present "users" key, then the fragment's fields. Only the expression that produces the users adapter changes. `QueryResultsAdapter` uses `UsersQueryAdapter.INSTANCE` wrapped for each entry of "results", and it sees no difference. `INSTANCE` and `RESPONSE_NAMES` are untouched.

Take an entry whose fields arrive as "__typename": "Orbit", then "users": null, then the fragment's fields. Today `M0` yields 0, so typename becomes "Orbit". Then it yields 1, so the nullable wrapper leaves users null. Then it yields another index, and the default branch rewinds, reads the fragment and returns OrbitResult("Orbit", null, fragment). With the new lines, the same indices set the same locals and the third index breaks the loop. The code after the loop then rewinds, reads the fragment and returns the identical OrbitResult. For an entry with no `__typename` at all, both versions reach `requireNonNull` with typename null after reading the fragment, and both throw.

The file header comment needs wording changes: it speaks of "the switch" collecting the fields, and after the change that is a first loop. The comment above the switch about index meanings stays, reworded so it says the pass ends rather than that the switch leads to the rewind.

A test should round-trip a result through `d` and then `e` and compare the fields, once with users null and once with a users object. That pins down that the shared helper keeps both directions in step. A second case should feed an object without `__typename` and expect the `NullPointerException` only after the fragment adapter has consumed the object. A third should put "users" before `__typename` in the input, to confirm the loop still collects fields in any order before breaking.

@@ -1,5 +1,5 @@
 /*
- * Reads one search result entry in two steps. The switch first collects __typename and the nested
+ * Reads one search result entry in two passes. A first loop collects __typename and the nested
  * "users" object, then the reader is rewound so FullGaltaZaAdapter parses the whole object again,
  * and the three parts form SearchOrbitsQuery.OrbitResult. Writing emits __typename, then "users",
  * then the fragment's own fields into the same object. ResultsHolderAdapter handles the users
@@ -30,30 +30,31 @@
         String typename = null;
         SearchOrbitsQuery.Users users = null;
 
+        // First pass: collect the fields this adapter names itself.
+        fieldLoop:
         while (true) {
-            // Index 0 is "__typename" and index 1 is "users"; any other value ends the switch and
-            // leads to the rewind.
+            // Index 0 is "__typename" and index 1 is "users"; any other value ends the first pass.
             switch (reader.M0(RESPONSE_NAMES)) {
                 case 0:
                     typename = (String) r4.c_2.a.e(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // Unlike the other nested reads, this one builds a new r4.x_2 around
-                    // ResultsHolderAdapter on each call instead of going through r4.c_2.c.
-                    users = (SearchOrbitsQuery.Users) r4.c_2.b(new r4.x_2<>(ResultsHolderAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    users = (SearchOrbitsQuery.Users) usersAdapter().e(reader, customScalarAdapters);
                     break;
                 default:
-                    // rewind so the fragment adapter reads the same object
-                    reader.k();
-
-                    FullGaltaZa fullGaltaZa = FullGaltaZaAdapter.INSTANCE.e(reader, customScalarAdapters);
-                    // Only typename is required; users may stay null. The check runs after the
-                    // fragment has been read.
-                    Objects.requireNonNull(typename);
-
-                    return new SearchOrbitsQuery.OrbitResult(typename, users, fullGaltaZa);
+                    break fieldLoop;
             }
         }
+
+        // Second pass: rewind so the fragment adapter reads the same object
+        reader.k();
+
+        FullGaltaZa fullGaltaZa = FullGaltaZaAdapter.INSTANCE.e(reader, customScalarAdapters);
+        // Only typename is required; users may stay null. The check runs after the
+        // fragment has been read.
+        Objects.requireNonNull(typename);
+
+        return new SearchOrbitsQuery.OrbitResult(typename, users, fullGaltaZa);
     }
 
     @Override
@@ -63,10 +64,19 @@
         r4.c_2.a.d(writer, customScalarAdapters, orbitResult.__typename);
         writer.X0("users");
         // The "users" key is always written, whatever value users holds.
-        r4.c_2.b(new r4.x_2<>(ResultsHolderAdapter.INSTANCE, false)).d(writer, customScalarAdapters, orbitResult.users);
+        usersAdapter().d(writer, customScalarAdapters, orbitResult.users);
         // FullGaltaZaAdapter gets the whole customScalarAdapters and writes its fields into the
         // same object after "users".
         FullGaltaZaAdapter.INSTANCE.d(writer, customScalarAdapters, orbitResult.fullGaltaZa);
+    }
+
+    /**
+     * Builds the adapter for the nested "users" object. Unlike the other nested adapters, this one
+     * wraps a new r4.x_2 around ResultsHolderAdapter on each call instead of going through
+     * r4.c_2.c. Reading and writing both take it from here so the two sides stay in step.
+     */
+    private static r4.a_2 usersAdapter() {
+        return r4.c_2.b(new r4.x_2<>(ResultsHolderAdapter.INSTANCE, false));
     }
 
     static {
